When the label list is open as a picker, tapping a label hands it straight back and closes the screen. There is no way to see which customers a label covers before committing to it, so a user who is unsure has to pick blind or leave and look in browse mode.

In picker mode, a long press on a label should open that label's customers without picking it, and coming back should leave the picker ready for a choice. A short hint should mention this when the picker first opens. Tapping, leaving with Back and browse mode stay as they are.

The screen has two modes, decided by the boolean extra IsChooseLabel. In picker mode the tap callback builds an Intent, puts the label under LabelInfo, calls setResult with RESULT_OK and finishes. That is right for someone who knows the label they want, but it makes the first touch final. The customers behind a label can only be reached from the other mode, so the information that helps most with the choice is missing at the moment of choosing.

I want a second gesture in the picker that opens the customers and sets no result. A long press fits because the tap already has a meaning that callers depend on. Turning the tap into a preview followed by a confirmation would slow every pick down and change what the caller experiences. Starting CustomerByLabelActivity with startActivity leaves this activity on the back stack, its result untouched, so Back from the customers returns to a picker that can still be tapped.

The natural home for a long press would be the adapter, as a second callback beside the click one, but that means changing LabelAdapter and its row code. I prefer to keep this inside the activity, since only its picker mode needs the gesture. RecyclerView supports it through an item touch listener: a GestureDetector recognises the press, findChildViewUnder finds the row, and getChildAdapterPosition gives an index into vm.labels.value. This relies on the adapter showing the list in order with no header rows, which is probably so but should be checked against LabelAdapter.

The delicate part is the finger coming up. A row that only has a click listener normally treats a long hold followed by a release as a click, so without care the preview would open and the label would then be picked as well. I therefore keep an isPreviewing flag that is set once the long press has found a label, and onInterceptTouchEvent returns it. From the next event on, the RecyclerView takes the gesture over and the row receives a cancel instead of a release. The flag is cleared on ACTION_DOWN, so the following touch starts clean and an ordinary tap still reaches the row.

Take a picker with three labels and a long press on the second row. At present a press held there and then released probably ends as a click, so the caller gets the second label with RESULT_OK and the screen closes. With the new lines the position is 1, getOrNull(1) yields the second label, and its customers open with that label under LabelInfo, the name the picker result also uses. No result is set and finish is not called.

Now take a long press in the empty space below the third row. findChildViewUnder returns null, previewLabelAt returns before it touches the flag, and nothing opens. The same happens if the row has no adapter position for a moment: NO_POSITION is -1, and getOrNull gives null for it. If the labels have not loaded, the safe call on value ends the same way. A drag that moves beyond the touch slop cancels the detector's long press, so scrolling should not trigger a preview.

Two details concern timing. isChooseLabel is read in onCreate after super.onCreate, and the base class may well run initView and initListener before that, so deciding at registration whether to attach the listener could see the default false. I attach it always and test the mode on each touch. The GestureDetector needs a context that is not ready while the activity object is being constructed, so it is created lazily, the same way the binding is.

A long press is hard to discover, so the picker shows a short toast about it. I tie that to savedInstanceState being null so that a rotation does not repeat it. Of the callers I know, CustomerFragment leaves the extra out and MainFragmentWode passes false, so both open browse mode, see no hint and get no new gesture. The comments about the modes, the result and the reload on resume need to mention the preview too, because returning from it also goes through onResume and requests the list again.

A UI test should pin down that a long press in the picker starts the customer screen with the pressed label and leaves the activity unfinished, even after the finger lifts. It should also check that a tap after returning still delivers RESULT_OK with the tapped label, that Back after a preview returns no label, and that a long press in browse mode shows no extra behaviour from this listener. A press below the last row deserves a case as well, since it should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists labels in one of two modes, chosen by the boolean extra IsChooseLabel. As a picker, it
- * hands the tapped label back to the caller as an activity result. Otherwise it opens the
- * customers found by the tapped label. The list is requested again on every resume and observed in
+ * hands the tapped label back to the caller as an activity result, and a long press opens the
+ * label's customers without picking it. Otherwise a tap opens the customers found by the tapped
+ * label. The list is requested again on every resume and observed in
  * initData, where a null or empty result shows a placeholder.
  */
 package com.example.phonetest.activity
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,10 @@
         // A missing extra defaults to false, so the screen opens in browse mode unless the caller
         // asks for picking.
         isChooseLabel = intent.getBooleanExtra("IsChooseLabel", false)
+        // 选择模式下提示可以长按预览，界面重建时不重复提示
+        if (isChooseLabel && savedInstanceState == null) {
+            Toast.makeText(this, "长按标签可查看该标签下的客户", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -41,7 +49,8 @@
                 // 标识是选择标签，那么就返回选择的标签数据给上一个界面
                 val intent = Intent()
                 // The caller reads the label from the LabelInfo extra, and only a tap sets
-                // RESULT_OK, so leaving with Back returns no label.
+                // RESULT_OK, so leaving with Back returns no label, even after a long press
+                // has previewed one.
                 intent.putExtra("LabelInfo", it)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -57,12 +66,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes the list after returning from the customer screen
-        // opened in browse mode.
+        // Reloading on each resume refreshes the list after returning from the customer screen,
+        // whether a tap in browse mode or a long press in the picker opened it.
         vm.getLabelList()
     }
 
     override fun initListener() {
+        view.labelRV.addOnItemTouchListener(previewTouchListener)
     }
 
     private val vm by viewModel<LabelListViewModel>()
@@ -76,4 +86,36 @@
     }
 
     private val adapter = LabelAdapter()
+
+    // 长按预览是否已触发，触发后本次触摸的剩余事件不再交给列表项
+    private var isPreviewing = false
+
+    // Created on first use, because the detector needs a context that is ready.
+    private val previewDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = previewLabelAt(e)
+        })
+    }
+
+    private val previewTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The mode is checked on each touch, as it may not be known yet at registration.
+            if (!isChooseLabel) return false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isPreviewing = false
+            previewDetector.onTouchEvent(e)
+            // Taking over after a long press keeps the release from also picking the label.
+            return isPreviewing
+        }
+    }
+
+    /**
+     * 选择模式下长按标签，打开该标签的客户列表界面，不返回选择结果
+     **/
+    private fun previewLabelAt(e: MotionEvent) {
+        val row = view.labelRV.findChildViewUnder(e.x, e.y) ?: return
+        val position = view.labelRV.getChildAdapterPosition(row)
+        val label = vm.labels.value?.getOrNull(position) ?: return
+        isPreviewing = true
+        startActivity(Intent(this, CustomerByLabelActivity::class.java).putExtra("LabelInfo", label))
+    }
 }
